Model lookups by brand name accept any string. A blank name quietly requests the bare d/car-models-by-name/ path with no brand in it. A null name is only noticed later, once the request runs. A name with stray spaces around it misses the brand it means. Names should be tidied of surrounding whitespace, and missing or blank names should fail right away with a clear message.

Today getModelsByBrand hands its argument straight to mModelByBrandClient.getModels. Retrofit substitutes that value into the brand_name path segment. Nothing in the selector checks the value, and four inputs go wrong. An empty string turns the URL into d/car-models-by-name/ with no brand at all, which is a different resource from the one the selector promises. A string of only spaces encodes to something like d/car-models-by-name/%20, a request no brand can satisfy. A null reaches Retrofit's path handler, which probably rejects it only when the call is executed. By then the fault surfaces far from where the bad argument came from. Names typed or pasted with surrounding whitespace, such as " BMW ", are encoded with their spaces and request d/car-models-by-name/%20BMW%20 instead of the BMW path.

I want the selector itself to normalise and validate. It trims the name and passes the trimmed value on. It throws IllegalArgumentException for null, and for a name that is empty after trimming, with separate messages so the two cases can be told apart. I throw rather than quietly falling back to getBrands or leaving mCall untouched. A fallback would send a request the caller never asked for. Leaving mCall unchanged would reuse whatever an earlier selector set up, which is worse than failing. IllegalArgumentException also matches what Retrofit would eventually raise for a null, so the kind of failure stays the same and only moves earlier. I leave getModels(int) alone. The code gives no range of valid ids to check against.

Both checks run before mCall or mCurrentDbgResponse is assigned. A rejected name therefore leaves the service exactly as the previous selector left it. That makes the file's opening comment, "the last selector called decides which request and which canned list are used", no longer strictly true. I extend it to say that a rejected getModelsByBrand call changes neither field. The selector's Javadoc also gets the trimming behaviour and an @throws clause.

Some examples show the change. getModelsByBrand("BMW") requests d/car-models-by-name/BMW before and after. getModelsByBrand(" BMW ") requests d/car-models-by-name/%20BMW%20 today and d/car-models-by-name/BMW afterwards. getModelsByBrand("") builds a call for d/car-models-by-name/ today and throws "brand must not be blank" afterwards. getModelsByBrand(null) builds a call that probably fails only at execution today, and afterwards throws "brand must not be null" at the selector. The only caller-visible difference for valid, untrimmed-free names is none. Callers passing null or blank names now get the exception immediately, which is the point of the task.

A test should pin each of these cases down. It should check that the trimmed name reaches the path, that null and whitespace-only names throw with their own messages, and that after a rejected call getDebugOfflineResponse still returns the list of the previously chosen selector. For example, after getBrands() followed by a rejected getModelsByBrand("  "), it should still return the three brands.

@@ -3,6 +3,9 @@
  * brands, models by numeric brand id, and models by brand name. Each selector overwrites both
  * mCall and the debug supplier, so the last selector called decides which request and which canned
  * list are used. One of them must run before the request or getDebugOfflineResponse.
+ * getModelsByBrand trims the brand name and rejects a null or blank one with an
+ * IllegalArgumentException before touching either field, so a rejected call leaves the previous
+ * selection in place.
  */
 package im.urban.driver.network.simple.car_info;
 
@@ -53,10 +56,22 @@
 
     /**
      * Retrofit encodes the name as a path segment, so getModelsByBrand("BMW") requests
-     * d/car-models-by-name/BMW.
+     * d/car-models-by-name/BMW. Surrounding whitespace is trimmed first, so " BMW " requests the
+     * same path instead of d/car-models-by-name/%20BMW%20.
+     *
+     * @throws IllegalArgumentException if brand is null, empty or only whitespace. An empty name
+     *                                  would otherwise request d/car-models-by-name/ with no brand
+     *                                  at all, and a null one would only fail once the call runs.
      */
     public CarInfoService getModelsByBrand(String brand) {
-        mCall = mModelByBrandClient.getModels(brand);
+        if (brand == null) {
+            throw new IllegalArgumentException("brand must not be null");
+        }
+        final String trimmed = brand.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("brand must not be blank");
+        }
+        mCall = mModelByBrandClient.getModels(trimmed);
         mCurrentDbgResponse = DEBUG_MODELS_BY_BRANDS;
         return this;
     }
